The wrapping layout always packs each row against the left padding. When the children do not fill a row, which is the usual case for the last one, all the unused width gathers on the right, and a card that wants its tags or buttons centred or right-aligned has no way to ask for it. Let the owner of the layout choose whether rows sit at the left, in the middle or at the right of the space inside the padding. Left stays the default, and the choice must not alter which row a child lands in.

In `onLayout` the horizontal position of a row has a single source. `left` starts as `getPaddingLeft()`, and in the wrap branch it is set back to `getPaddingLeft()` before the child is placed. Nothing in between considers how much of the row its children will really use, so whatever is left over always ends up on the right. The only settings are `horizontalMargin` and `verticalMargin`, and neither can express alignment.

A caller cannot easily work around this from outside. Extra left padding would shift every row by the same amount and would also shrink the width used for wrapping, so children could move to other rows. What is needed is a separate shift for each row, and only the layout knows where its rows begin and end.

The difficulty is that `onLayout` places each child as it reaches it, while the shift for a row depends on children that come later. One way is to place the row at the left, remember its first index, and move its children once the next wrap shows that the row is finished. That needs a second pass at every wrap and once more after the loop for the last row, which is easy to forget. I prefer to look ahead when a row starts: a helper, `getRowOffset`, takes the index of the first child and the usable width, and returns the shift. The existing placement code then works as it is, because it only ever reads `left`.

For the values I use the platform's `Gravity` constants instead of a private set of integers. They are what Android developers expect for this, and masking with `HORIZONTAL_GRAVITY_MASK` means `Gravity.CENTER` behaves as horizontally centred without a special case. `CENTER_HORIZONTAL` gives half the free width, `RIGHT` gives all of it, and everything else falls back to no shift. The layout always runs left to right, so I do not add any handling of layout direction.

The look-ahead has to agree with the real wrapping. The file's opening comment states the rule: a child fits if its width is at most the space left, and it then uses its width plus `horizontalMargin`. The helper applies the same rule, with one exception. The child that starts a row belongs to it even when it is wider than the whole row, because the wrap branch places that child without testing it again. Without the exception the helper would stop at once on such a child and report an empty row.

The margin after the last child needs care. The running space is reduced by width plus margin for each child, so simply taking what remains would treat the trailing margin as used, and a right-aligned row would stop short of the right padding by `horizontalMargin`. I therefore record the right edge of each child before its margin is subtracted. The last recorded edge is the true width of the row.

Take a layout 300 wide with no padding, a horizontal margin of 10 and four children 100 wide. The first two children go at 0 and 110 today, the third wraps, and the second row also uses 0 and 110. In the look-ahead the space goes from 300 to 190 to 80, the third child does not fit, and the used width is 210, leaving 90 free. Centred rows then start at 45, with children at 45 and 155. Right-aligned rows start at 90, with children at 90 and 200, the last one ending exactly at 300.

A short last row with padding shows the other half. Let the layout be 340 wide with 20 of padding on each side, the same margin, and three children 100 wide. The usable width is again 300, so the third child is alone on the second row. Today it sits at 20. With right alignment the used width is 100, the shift is 200, and the child goes from 220 to 320, which is the inner edge of the right padding. Centred, it starts at 120.

For an oversized child, say 400 wide where 300 is usable, the free width would be negative and the child would be pushed left past the padding. Clamping the free width at zero keeps it at the left padding, where the wrap branch puts it now. If that child is the very first one, the offset computed before the loop goes unused, because the wrap branch computes it again from the same index.

Since the usable width is now needed in the initial setup, in the wrap branch and as an argument to the helper, I give it a name, `rowWidth`. The wrap branch then takes `rowWidth - totalWidth`, which is the same value as the longer expression it has today. The comment there says the row restarts at the left padding, which stops being the whole truth, so it has to mention the offset. The opening comment also needs to say that the fit test now runs in a third place.

The default is `Gravity.LEFT`, and for it the helper returns zero before it touches any child. `DyWrapsLinearLayout` creates the view and sets only the two margins, so its rows keep their present positions and pay nothing for the option. With another gravity, each row start walks that row's children and at most one child beyond it, which is a small cost for a layout of this sort. Measuring needs no attention, since the shift is purely horizontal and leaves the membership of rows alone.

The setter should take effect on a view that is already on screen, so it calls `requestLayout()` when the value really changes. `setVerticalMargin` only assigns its field. I leave it like that, because changing when existing setters trigger layout is a different matter. A getter goes with the setter so that a caller can read the value back as it was given, including any vertical bits that the layout ignores.

A test should measure and lay out children of fixed size and check their left edges. The useful cases are the two examples above under left, centre and right, a child wider than the row, and a right-aligned row with a non-zero margin whose last child must touch the right padding. It should also check that each child's top is the same under all three gravities, which pins down that alignment never changes the wrapping.

@@ -1,13 +1,16 @@
 /*
  * Lays out children left to right and wraps to a new row when the next child no longer fits.
- * onMeasure and onLayout run the same fit test. A child fits if its width is at most the space
- * left, and it then uses its width plus horizontalMargin. Because the test is shared, the row
- * count used for the height matches the rows drawn.
+ * onMeasure, onLayout and getRowOffset run the same fit test. A child fits if its width is at
+ * most the space left, and it then uses its width plus horizontalMargin. Because the test is
+ * shared, the row count used for the height matches the rows drawn.
+ * Rows start at the left padding by default. A row gravity can centre them or move them to the
+ * right inside the padding. It never changes which row a child lands in.
  */
 package com.tencent.leaf.card.view.wrapsLinearlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,8 @@
 public class WrapsLinearLayout extends ViewGroup {
     protected int horizontalMargin;
     protected int verticalMargin;
+    // Where each row sits inside the horizontal padding. Only the horizontal part is used.
+    protected int rowGravity = Gravity.LEFT;
 
     public WrapsLinearLayout(Context context) {
         this(context, null);
@@ -77,8 +82,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int top = this.getPaddingTop();
-        int left = this.getPaddingLeft();
-        int allWidth = r - l - this.getPaddingLeft() - this.getPaddingRight();
+        // rowWidth is what a whole row may fill, allWidth is what is still free in the current row.
+        int rowWidth = r - l - this.getPaddingLeft() - this.getPaddingRight();
+        int allWidth = rowWidth;
+        int left = this.getPaddingLeft() + getRowOffset(0, rowWidth);
         int lineHeight = 0;
 
         for (int i = 0; i < this.getChildCount(); i++) {
@@ -97,19 +104,47 @@
                 // wrap.
                 lineHeight = Math.max(lineHeight, childHeight);
             } else {
-                // Wrap: the row restarts at the left padding and moves down by the previous row's
-                // height plus verticalMargin. This child's width plus margin is already taken from
-                // the new row.
-                allWidth = r - l - this.getPaddingLeft() - this.getPaddingRight() - totalWidth;
+                // Wrap: the row restarts at the left padding plus its gravity offset and moves down
+                // by the previous row's height plus verticalMargin. This child's width plus margin
+                // is already taken from the new row.
+                allWidth = rowWidth - totalWidth;
                 top += lineHeight + verticalMargin;
                 lineHeight = childHeight;
-                left = this.getPaddingLeft();
+                left = this.getPaddingLeft() + getRowOffset(i, rowWidth);
 
                 int tmpL = left;
                 child.layout(tmpL, top, tmpL + childWidth, top + childHeight);
                 left = tmpL + totalWidth;
             }
         }
+    }
+
+    /**
+     * Returns how far the row that starts with the child at index start is moved to the right of
+     * the left padding. rowWidth is the width inside the horizontal padding.
+     */
+    private int getRowOffset(int start, int rowWidth) {
+        int gravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.RIGHT) {
+            return 0;
+        }
+
+        int allWidth = rowWidth;
+        int usedWidth = 0;
+        for (int i = start; i < this.getChildCount(); i++) {
+            int childWidth = getChildAt(i).getMeasuredWidth();
+            // The first child stays in its row even when it is wider than the row.
+            if (i > start && allWidth < childWidth) {
+                break;
+            }
+            // Right edge of this child, without the margin that follows it.
+            usedWidth = rowWidth - allWidth + childWidth;
+            allWidth -= childWidth + horizontalMargin;
+        }
+
+        // An oversized child leaves no free space and stays at the left padding.
+        int freeWidth = Math.max(0, rowWidth - usedWidth);
+        return gravity == Gravity.RIGHT ? freeWidth : freeWidth / 2;
     }
 
     /**
@@ -129,4 +164,20 @@
         this.verticalMargin = verticalMargin;
     }
 
+    /**
+     * Sets where each row sits inside the horizontal padding: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Any other horizontal value acts like LEFT, and
+     * the vertical part is ignored.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
 }
